Opening a docket's item list without permission to edit items should be a pure look. Today leaving that screen always validates the items, sends the docket through the write-back, and replaces the shared sticky docket event with one that has no docket group, even when the user could change nothing or no docket was loaded. Leaving should save only when the user was able to edit items that were actually listed. Otherwise nothing should be written back, and later screens should still find the docket and group already handed over. Saving for users who may edit must stay as it is.

The item screen has two modes but only one way out. When the view is built, the user's getDocketAllowItemEdit permission is passed to initProductView, so the screen knows at that point whether it is an editor or a viewer. onPause takes no account of it. It calls validateDocketItems, then updateDirtyDocket, then posts a new sticky DocketEvent, in the same order for everyone. The permission is used once as an argument and then forgotten, which is the root of the problem.

The write-back is the obvious cost. updateDirtyDocket probably compares the docket with mDocketJsonStr and may often find nothing to send, but validateDocketItems runs on the docket just before it, and a viewer has no way to correct whatever that step does. The event is the less obvious cost. newInstance posts the docket and its group together, and DocketViewAllFragment opens this screen with both. The event posted on pause uses the single-argument constructor, and EventBus keeps one sticky event per class, so a mere look swaps a docket with a group for a docket without one.

There is a similar gap when no docket has been loaded. loadDocket returns early if mDocket is null, so no items are listed, yet onPause still pushes that null docket through validation, write-back and the event. That is the same mistake in another form: the screen saves although nobody could have edited anything on it. I therefore want one condition for saving, namely that the items were editable and that they were listed.

I keep the permission in a field when the view is built instead of asking for it again in onPause. The user's rights could be refreshed while the screen is open, and what matters is what this screen allowed. If the permission is withdrawn midway, edits already made under the old value still get saved; if it is granted midway, a screen built for viewing still counts as a view. The second field is set in loadDocket straight after super.loadDocket(), and it follows mDocket each time, so a later load that ends with no docket also clears it.

For a visit that saves nothing, simply skipping the post would be the shortest answer, but it assumes that the sticky event is still there. getDocketAndGroupFromBundle may take the event off the bus when it reads it; that still has to be checked. So I ask EventBus whether it holds a DocketEvent. If it does, I leave it alone, and the group survives. If it does not, I post the docket alone as happens today, so later screens are no worse off.

Take a viewer, with the permission false, who opens a docket with its group and goes back. Under the present lines the docket is validated, passed to updateDirtyDocket, and the held event ends up with the docket only. Under the new ones neither call is made and the held event remains the one with docket and group. For an editor, with the permission true and a docket loaded, both conditions hold and the same three steps run in the same order with the same arguments, including the event without the group.

I leave that last detail for editors as it is. Posting the group after an edit may well be desirable, but it is a different question from what a view-only visit should do. I also still ignore the result of validateDocketItems, since refusing to save on pause would risk losing edits.

Tests should pin down four exits: permission with a listed docket saves and posts; no permission with an event held makes no write-back call and leaves the same event instance on the bus; no permission with no event held posts the docket; and permission with a null docket makes no write-back call. The class description at the top promises an unconditional save on pause, so it has to change along with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Screen that lists a docket's items, editable when the user's docketAllowItemEdit permission
  * allows it. Like the delivery screen, it gets the docket and group from a sticky DocketEvent
- * posted by newInstance and reads them in onCreateView. On pause it runs item validation and
- * writes the docket back through updateDirtyDocket. It then posts the updated docket as a new
- * sticky DocketEvent so later screens receive the edits.
+ * posted by newInstance and reads them in onCreateView. On pause, if the user could edit the
+ * listed items, it runs item validation, writes the docket back through updateDirtyDocket and
+ * posts the updated docket as a new sticky DocketEvent so later screens receive the edits.
+ * A view-only visit, or one that ends with no items listed, writes nothing back and leaves
+ * a DocketEvent that is already held in place.
  */
 package nz.co.pelnerel.android.docketV1.fragment;
 
@@ -27,6 +29,12 @@
 
     public static final String TAG = DocketItemListFragment.class.getSimpleName();
 
+    // The item edit permission this screen was built with. It is kept so that leaving the screen
+    // matches what the user could do on it, even if the permission changes in the meantime.
+    private boolean mItemsEditable;
+    // Whether the last load had a docket whose items could be listed.
+    private boolean mItemsListed;
+
 
     public static DocketItemListFragment newInstance(Docket docket, DocketGroup docketGroup) {
         DocketItemListFragment docketItemListFragment = new DocketItemListFragment();
@@ -39,13 +47,15 @@
                              Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, R.layout.fragment_docket_item_list, container, savedInstanceState);
         getDocketAndGroupFromBundle();
-        initProductView(view, ApplicationController.getInstance().getUserAuth().getDocketAllowItemEdit());
+        mItemsEditable = ApplicationController.getInstance().getUserAuth().getDocketAllowItemEdit();
+        initProductView(view, mItemsEditable);
         return view;
     }
 
     @Override
     public void loadDocket(){
         super.loadDocket();
+        mItemsListed = mDocket != null;
         if(mDocket == null)
             return;
         // Items are listed only once a docket is loaded, and the early return covers a null
@@ -62,6 +72,29 @@
     @Override
     public void onPause() {
         super.onPause();
+        if (mItemsEditable && mItemsListed) {
+            writeBackListedItems();
+        } else {
+            keepHeldDocketEvent();
+        }
+    }
+
+    /**
+     * Ends a visit in which no item could be edited. The docket is not written back, and later
+     * screens keep the event they would have received without this visit.
+     */
+    private void keepHeldDocketEvent() {
+        // Posting would replace the held event and lose the docket group it may carry, so the
+        // docket is posted only when no event is held.
+        if (EventBus.getDefault().getStickyEvent(DocketEvent.class) == null) {
+            EventBus.getDefault().postSticky(new DocketEvent(mDocket));
+        }
+    }
+
+    /**
+     * Ends a visit in which items could be edited: saves the docket and hands it on.
+     */
+    private void writeBackListedItems() {
         // The validation result is not checked, so the docket is written and re-posted whatever
         // validateDocketItems returns.
         validateDocketItems(mDocket);
